This base activity starts listening for skin changes only in onResume, so a skin switch between onCreate and the first onResume is never seen: the screen keeps the colours it picked up at creation. Once registered, it also re-skins its window and every tracked view on each change even while stopped in the back stack. Switching skins several times re-skins hidden screens several times, for nothing. Each activity should hear about skin changes for its whole lifetime. A visible activity should update at once. A stopped one should catch up once, when it is shown again.

Today the activity installs the skin delegate as the inflater factory, calls super.onCreate, then paints the status bar and window background from the current skin. It joins the skin manager's observer list only in onResume, and the comment there admits the consequence: from then on it receives every skin change whether it is paused, stopped or in front. updateSkin reacts to each notification by running applyStatusBarColor, applyBackground and the delegate's applySkin.

That gives two distinct problems, and both come from tying registration to onResume. The first is a gap at the start of the life cycle. Between the colour application in onCreate and the first onResume the activity is not an observer. If the skin finishes loading in that window, no updateSkin arrives, and the status bar colour and background chosen in onCreate stay on the old skin until some later change happens. The second is waste at the other end. An activity deep in the back stack stays registered, so each switch walks its whole tracked view tree, even though nobody can see it.

For example, with two activities open and the user switching skins three times from the front one, the stopped activity underneath runs applyStatusBarColor, applyBackground and applySkin three times under the present lines. Under the new lines it records the first change, ignores the other two beyond the flag already being set, and runs the three steps once when it comes back to the foreground. With a fresh activity whose skin change lands after onCreate but before onResume, the present lines miss the change entirely. The new lines register in onCreate and see it. The flag is still false before onStart, so the change is marked pending and applied in onStart before the user sees the screen.

So I move registration into onCreate, right after the initial colours are applied. That order matters. Anything that changes after the initial read now arrives as a notification, and nothing falls between reading the skin and subscribing. Calling addObserver once per lifetime also stops relying on the observable tolerating repeated adds from every resume.

The deferral needs a notion of "visible". I pick onStart and onStop rather than onResume and onPause. A paused activity can still be on screen. The obvious case in this program is DialogActivity, which is itself one of these skinned activities and sits over another one. The activity underneath is paused but fully visible, and it should follow a skin change live rather than show the old colours until the dialog closes. Multi-window is the same story. Stopped is the state where the window really is off screen, so that is where skipping work is safe.

Two boolean fields carry the state. One is true between onStart and onStop. The other records that a change came in while that first flag was false. updateSkin checks the first flag. If it is false, updateSkin sets the pending flag and returns. Otherwise it calls a private helper that holds exactly the old body of updateSkin: status bar, background, then the delegate. onStart sets the visibility flag after super.onStart. It then clears the pending flag and runs the helper once if a change was pending. onStop clears the visibility flag before calling super.onStop, so a notification that arrives while the activity is stopping is deferred rather than run against a window that is leaving the screen.

Folding the old body into a private helper, instead of copying the three calls into onStart, keeps one definition of "apply the skin". The order stays the same: window-level colours first, then the views. The comment that described that order moves with the calls. A subclass that overrides applyStatusBarColor or applyBackground, or returns false from isStatusBarTintEnabled, sees the same calls in the same order as before, only sometimes later.

I considered keeping registration in onResume and adding deregistration in onPause or onStop, which the existing pairing suggests. That would fix the waste, but a stopped activity would then have no way to know a change happened at all. It would have to re-skin unconditionally on every start, which costs a full pass on every navigation back even when nothing changed. It also leaves the gap between onCreate and onResume. Recording a flag while staying registered costs nothing and re-skins only when needed.

The onResume override goes away entirely, since its only job was registration. SkinListActivity overrides onResume and calls super.onResume; that call now resolves to the parent class and still compiles and behaves as an ordinary resume. No public or protected signature changes. updateSkin keeps its signature, and getSkinDelegate, isStatusBarTintEnabled, applyStatusBarColor and applyBackground are untouched. The two comments describing the class, at the top of the file and on the class, both say changes are reapplied on every change. I rewrite them to describe the immediate-versus-deferred behaviour, because left alone they would become false.

On threading, I assume the skin manager notifies observers on the main thread, as it probably does after loading a skin asynchronously. Then the flags are only ever touched from life cycle callbacks and updateSkin on the same thread and need no synchronisation. If that assumption turned out wrong, the existing code would already be touching the window from a background thread, so this change does not make things worse.

Edge cases I have thought through are these. A change during the very first onCreate-to-onStart stretch is applied in onStart, as the example shows. Repeated changes while stopped collapse into one pass, which is correct because every pass reads the current skin rather than the one named in the notification; the args value was never used. An activity that is stopped and then destroyed without starting again never applies its pending change, which is fine. A change while started but paused is applied immediately.

A test should drive the activity through its life cycle with a controllable skin manager or a spied delegate. It should create the activity, notify a change before start, and check that applySkin has not run until onStart and runs exactly once then. It should start the activity, notify once, and check for an immediate single run. It should stop, notify twice, restart, and check that there is one run and the pending state is cleared, so that a further start with no change does nothing. A last case should pause the activity without stopping it and check that a notification still applies at once.

@@ -1,7 +1,9 @@
 /*
  * Routes every inflated view through the skin library's delegate. It also applies the themed
  * status bar color and window background at creation and registers the activity as a skin
- * observer. updateSkin repeats both window steps and then has the delegate re-skin the views.
+ * observer for its whole lifetime. A skin change that arrives while the activity is started is
+ * applied at once: both window steps are repeated and the delegate re-skins the views. A change
+ * that arrives while the activity is stopped is applied once, when it is started again.
  */
 package com.ixlenia.constellation.education.tools.activity;
 
@@ -21,12 +23,25 @@
 import skin.support.widget.SkinCompatHelper;
 
 /**
- * Base activity that applies skinned status bar and background on create, and reapplies them in
- * updateSkin(...) on each skin change.
+ * Base activity that applies skinned status bar and background on create, and reapplies them
+ * when the skin changes: immediately while the activity is started, otherwise on the next
+ * onStart().
  */
 public class SkinCompatActivity extends BBaseActivity implements SkinObserver {
 
     private SkinCompatDelegate skinDelegate;
+
+    /**
+     * True between onStart and onStop. Skin changes that arrive while this is false are
+     * deferred until the activity is started again.
+     */
+    private boolean skinApplyAllowed;
+
+    /**
+     * Set when a skin change arrived while the activity was stopped, so that onStart knows to
+     * re-skin before the activity is shown again.
+     */
+    private boolean skinUpdatePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +52,10 @@
         super.onCreate(savedInstanceState);
         applyStatusBarColor();
         applyBackground();
+        // Registered once, right after the initial colors are read, so a skin change that happens
+        // before the first onStart is not missed. Changes that arrive while the activity is not
+        // started are only recorded, see updateSkin.
+        SkinCompatManager.getInstance().addObserver(this);
     }
 
     /**
@@ -51,11 +70,24 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Registration happens on every resume and is removed only in onDestroy, so the activity
-        // keeps getting skin changes while paused or stopped.
-        SkinCompatManager.getInstance().addObserver(this);
+    protected void onStart() {
+        super.onStart();
+        skinApplyAllowed = true;
+        // Changes recorded while stopped are folded into one pass, however many there were, and
+        // run before the activity is shown again.
+        if (skinUpdatePending) {
+            skinUpdatePending = false;
+            applySkinNow();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Cleared before super.onStop so a change arriving during the stop is deferred instead of
+        // being applied to a window that is leaving the screen. A paused but still visible
+        // activity keeps applying changes at once.
+        skinApplyAllowed = false;
+        super.onStop();
     }
 
     @Override
@@ -105,6 +137,19 @@
     // Called by the skin manager when the skin changes
     @Override
     public void updateSkin(SkinObservable subject, Object args) {
+        if (!skinApplyAllowed) {
+            // Not on screen: remember the change and let onStart apply it, instead of re-skinning
+            // views nobody can see, possibly several times if skins are switched repeatedly.
+            skinUpdatePending = true;
+            return;
+        }
+        applySkinNow();
+    }
+
+    /**
+     * Applies the current skin to the window and to every view tracked by the delegate.
+     */
+    private void applySkinNow() {
         // Window-level colors are updated first, then the delegate re-applies the skin to the
         // views it tracks.
         applyStatusBarColor();
